The alphabetical sort compares words by their lower-cased character codes, so German umlauts and other accented letters end up behind "z": "Äpfel" sorts after "zebra". The class even carries a TODO about this. I want a way to sort according to the rules of a given language, still ignoring upper and lower case. The existing call must keep sorting exactly as it does today.

Right now `mergeNamen` decides the order with `linkesWort.toLowerCase().compareTo(rechtesWort.toLowerCase())`. That compares UTF-16 code units. Lower case ASCII letters sit below 0x7B, but 'ä', 'ö', 'ü' and accented letters such as 'é' sit far above. Any word starting with such a letter lands after every plain word. For `["zebra", "Äpfel"]` the list splits into `[zebra]` and `[Äpfel]`. The comparison then gets 'z' − 'ä' < 0, so the result is `[zebra, Äpfel]`. A German reader expects `[Äpfel, zebra]`. The TODO above the `if` already names this gap: a language-specific comparison is missing.

The standard library already solves this with `java.text.Collator`. I add a public overload `sortiereAlphabetisch(ArrayList<String>, Locale)`. It takes a collator for that locale and sets its strength to `Collator.SECONDARY`. At that strength accents still count but case differences do not, which keeps the class promise of not telling upper and lower case apart. Both public methods delegate to a private recursive `sortiere(array, vergleicher)`, and it passes the collator on to `mergeNamen`. The one-argument method passes `null`. In that case `mergeNamen` falls back to the current lower-case `compareTo`. Existing callers, such as the test that expects `alpha, Bravo, Charlie, delta, echo`, get exactly the result they get today. I could switch the old method to a default-locale collator instead, but then results would depend on the machine's locale and the existing behaviour would change silently. An explicit locale parameter is the safer choice.

The merge logic stays the same. I only replace how the comparison number is computed, storing it in `vergleich` before the `if`. Ties still go to the right word, as the else-branch comment describes. With the collator, "Bravo" and "bravo" compare equal at secondary strength, so they behave as they do with the lower-case comparison. The TODO is resolved, so I replace it with a short comment on where the comparison comes from. The early return for lists of size 0 or 1 moves unchanged into `sortiere`. Such lists still come back as the same object. A `null` locale makes `Collator.getInstance` throw a `NullPointerException`. That is acceptable because the parameter is new and passing a locale is the whole point of calling this overload.

I create the collator once per public call and reuse it through all recursion levels, not once per comparison, so the added cost is small. Two imports are needed, `java.text.Collator` and `java.util.Locale`.

A test should pin down three cases. First, `sortiereAlphabetisch(["zebra", "Äpfel"], Locale.GERMAN)` yields `[Äpfel, zebra]`, while the one-argument call still yields `[zebra, Äpfel]`. Second, the existing mixed-case example gives the same order under the locale overload. Third, empty and single-element lists come back unchanged from both methods.

@@ -1,7 +1,9 @@
 package tools.sorting;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.Locale;
 
 /** Klasse stellt alphabetisches Sortieren von Wortlisten (in ArrayListen) zur Verfügung.
  *  Werke wie mit MergeSorting implementiert.
@@ -15,6 +17,26 @@
 	 * @return Sortierte Liste vom gleichen Typ und gleicher Größe wie die übergebene Liste
 	 */
 	public static ArrayList<String> sortiereAlphabetisch(ArrayList<String> array){
+		return sortiere(array, null);
+	}
+	
+	/**
+	 * Sortiert die ArrayList<String> alphabetisch nach den Regeln der angegebenen Sprache,
+	 * sodass z.B. Umlaute an der richtigen Stelle einsortiert werden. Groß- und Kleinschreibung wird ignoriert.
+	 * @param array die Liste, die sortiert werden soll
+	 * @param sprache die Sprache, nach deren Regeln sortiert wird
+	 * @return Sortierte Liste vom gleichen Typ und gleicher Größe wie die übergebene Liste
+	 */
+	public static ArrayList<String> sortiereAlphabetisch(ArrayList<String> array, Locale sprache){
+		Collator vergleicher = Collator.getInstance(sprache);
+		vergleicher.setStrength(Collator.SECONDARY);// Akzente zählen, Groß-/Kleinschreibung nicht
+		return sortiere(array, vergleicher);
+	}
+	
+	/**
+	 * Eigentliches MergeSorting; ist vergleicher null, wird nach kleingeschriebenen Zeichencodes verglichen
+	 */
+	private static ArrayList<String> sortiere(ArrayList<String> array, Collator vergleicher){
 		
 		//Arrays die kein oder ein Element enthalten, sind automatisch sortiert
 		int groesse = array.size();
@@ -35,10 +57,10 @@
 				rechts.add(it.next());
 			}	
 			
-			links = sortiereAlphabetisch(links);// sortiere den linken Teil
-			rechts = sortiereAlphabetisch(rechts);// sortiere den rechten Teil
+			links = sortiere(links, vergleicher);// sortiere den linken Teil
+			rechts = sortiere(rechts, vergleicher);// sortiere den rechten Teil
 			
-			return mergeNamen(links,rechts);// füge die beiden Sortierten Listen zusammen
+			return mergeNamen(links,rechts,vergleicher);// füge die beiden Sortierten Listen zusammen
 		}
 		else{
 			return array;// ein Element und des gilt als sortiert
@@ -48,7 +70,7 @@
 	/**
 	 * Fügt die Namen in die Liste neu ein, sodass diese sortiert vorliegen
 	 */
-	private static ArrayList<String> mergeNamen(ArrayList<String> links, ArrayList<String> rechts){
+	private static ArrayList<String> mergeNamen(ArrayList<String> links, ArrayList<String> rechts, Collator vergleicher){
 		
 		ArrayList<String> neu = new ArrayList<String>();
 		
@@ -62,8 +84,11 @@
 			String linkesWort =itLinks.next();
 			String rechtesWort =itRechts.next();
 			
-			//TODO: eventuell muss noch ein Vergleich0 in die If-Bedingungen zur Unterscheidung der Sprachen eingebaut werden.
-			if(linkesWort.toLowerCase().compareTo(rechtesWort.toLowerCase()) < 0){// wenn das erste kleiner als das zweite ist, dann muss das erste als erstes in Arrays stehen
+			// mit Sprache wird über den Collator verglichen, sonst über die kleingeschriebenen Zeichencodes
+			int vergleich = vergleicher == null
+					? linkesWort.toLowerCase().compareTo(rechtesWort.toLowerCase())
+					: vergleicher.compare(linkesWort, rechtesWort);
+			if(vergleich < 0){// wenn das erste kleiner als das zweite ist, dann muss das erste als erstes in Arrays stehen
 				neu.add(linkesWort);
 				// Removing consumed elements leaves only unmerged ones in both input lists, which
 				// the tail loops below rely on.
